Cells whose Column gives no horizontal alignment always fall back to the plain TextView default, whatever their type. As a result, header captions and sum totals both sit at the start edge unless every column sets an alignment by hand. A column with no alignment should get a sensible default from its type: Header cells centred and Sum cells right-aligned. Normal cells, and any alignment the Column does give, should stay exactly as they are.

Today `setTextviewHorizontalAlignment` returns straight away when the alignment string is null or empty. Otherwise it switches on "left", "center" and "right" and leaves any other value alone. The cell type plays no part in this. So a Sum cell built from a Column with an empty alignment keeps the TextView default, which is start-aligned. A Header cell with a null alignment does the same. The class already styles colours by type: Header text is forced white, and Sum cells get a fixed fill. Alignment is the one visible property with no type-based behaviour, and the missing-alignment case is where that gap shows.

The smallest fix stays inside the early-return branch. When the Column gives nothing, I ask a small private helper for a default based on `type`. The helper returns `TEXTVIEW_HORIZONTAL_ALIGNMENT_CENTER` for Header, `TEXTVIEW_HORIZONTAL_ALIGNMENT_RIGHT` for Sum, and null for everything else. The resulting string then goes through the same switch as an explicit value, so it maps to the same `View.TEXT_ALIGNMENT_*` constants. I reuse the existing constants instead of calling `setTextAlignment` directly in a new place, so the mapping lives in one switch. One option would be to default the field on `Column` itself, but that class belongs to callers. Another would be to treat unknown strings such as "justify" as missing, but that changes behaviour the task does not ask about. Those values still fall through the switch unchanged.

The order of calls matters. `type` is assigned from `column.type` in the constructor before `setTextviewHorizontalAlignment` is called. However, the null-to-Normal conversion happens later, in `setTextviewForegroundColor`. The helper must therefore cope with a null `type` itself; it returns null, and the method returns as before. I also add a comment at the constructor call so nobody moves it above the `type` assignment. A whitespace-only alignment is not equal to "", so it still skips the default and matches no case, as it does now. `changeSelected` never touches alignment, so the default survives selection and deselection. Overflow measurement in `getTextOverflow` uses text width only, so it is unaffected.

Here is how some inputs change. A Sum cell with alignment "" gets no alignment call today and stays start-aligned. With the change it gets `TEXT_ALIGNMENT_VIEW_END`. A Header cell with alignment null goes from the default start to `TEXT_ALIGNMENT_CENTER`. A Normal cell with "" still gets no alignment call. A Sum cell with explicit "left" still gets `TEXT_ALIGNMENT_VIEW_START`, because the default is consulted only when the Column gives nothing.

A test should build cells for each type with null, empty and explicit alignments, and check `getTextAlignment`. Header and Sum should get the new defaults only in the null and empty cases. Normal, null-type and unknown-type cells should keep the framework default. A cell with an explicit alignment should keep it for every type.

@@ -73,6 +73,8 @@
         // through getTextSize.
         setTextSize(18);
 
+        // Must run after type is assigned above: a missing alignment falls back to a default
+        // chosen by the cell type.
         setTextviewHorizontalAlignment(column.horizontalAlignment);
         setTextviewForegroundColor(column.foregroundColor);
         setTextviewBackgroundColor(column.backgroundColor);
@@ -80,9 +82,33 @@
         setPadding(5, 5, 5, 5);
     }
 
+    /**
+     * Alignment used when the Column gives none: Header cells are centred, Sum cells are aligned
+     * right so totals line up with their figures, and Normal, missing or unknown types return null
+     * to keep the TextView default.
+     */
+    private String getDefaultHorizontalAlignment() {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case TEXTVIEW_TYPE_HEADER:
+                return TEXTVIEW_HORIZONTAL_ALIGNMENT_CENTER;
+            case TEXTVIEW_TYPE_SUM:
+                return TEXTVIEW_HORIZONTAL_ALIGNMENT_RIGHT;
+            default:
+                return null;
+        }
+    }
+
     private void setTextviewHorizontalAlignment(String horizontalAlignment) {
         if (horizontalAlignment == null || horizontalAlignment.equals("")) {
-            return;
+            // The Column gives no alignment, so the cell type picks one if it has a default.
+            horizontalAlignment = getDefaultHorizontalAlignment();
+            if (horizontalAlignment == null) {
+                return;
+            }
         }
 
         switch (horizontalAlignment) {
